The classic transport can start a device scan but has no way to end one. The receiver that startScan registers is never unregistered: it stays registered after discovery ends or fails to start, and calling startScan twice registers it twice. Discovery also keeps running while connect opens the RFCOMM socket, which slows the connection. Callers need a public stopScan to end a scan. The end of discovery should drop the receiver, and connect should stop any running scan before it starts, so no found-device events arrive after it.

Today startScan does two things when an adapter exists. It registers discoveryReceiver for BluetoothDevice.ACTION_FOUND against the stored context, and it calls bluetoothAdapter.startDiscovery(). Nothing else in the class touches the receiver or discovery. No method unregisters discoveryReceiver, nothing calls cancelDiscovery, and nothing reacts to the end of discovery. The whole scan lifecycle is a single start with no end.

That leaves several concrete problems. First, a caller that has shown a device list and wants to stop scanning has nothing to call. Second, the receiver outlives every scan. Discovery on Android runs for a limited time and then stops by itself, but discoveryReceiver stays registered against the context. Third, calling startScan a second time hands the same receiver object to registerReceiver again. Android probably then delivers each matching broadcast once per registration, so each found device probably reaches callback.onDeviceEvent twice. Fourth, if startDiscovery returns false, for example because the adapter is off, the receiver is registered anyway and stays that way.

The connect path has a related gap. connect starts a thread that calls createRfcommSocketToServiceRecord and then connect on the socket, while a scan the caller started may still be running. Discovery competes with the connection attempt for the radio, and the platform's own guidance is to cancel discovery before opening an RFCOMM link. Since connect sits in this class, the transport can do that itself rather than rely on every caller to remember.

I want one public method, stopScan, that callers can use by name. It cancels discovery and unregisters the receiver if it is registered. It should be safe to call at any time, including when no scan was started, because connect and the receiver itself will call it too. Unregistering a receiver that is not registered throws IllegalArgumentException, so the class needs to track whether the registration is live. I use a plain boolean, scanning, set when startScan registers and cleared when stopScan unregisters. cancelDiscovery, by contrast, is harmless when nothing is discovering, so stopScan calls it unconditionally as long as an adapter exists. With no adapter, stopScan returns at once, mirroring how startScan already does nothing in that case.

Tracking the registration with my own flag is better than asking the adapter. bluetoothAdapter.isDiscovering() says whether the radio is scanning, not whether my receiver is registered, and the two drift apart exactly in the failure cases above. The flag records the one fact that unregisterReceiver depends on.

startScan then changes shape. If there is no adapter it returns, as before. If the receiver is already registered and the adapter is still discovering, it returns too: a second call during a live scan has nothing useful to do, and it must not register twice. Otherwise it registers the receiver once, with an IntentFilter that carries both BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and sets scanning. It then calls startDiscovery. If that returns false, it calls stopScan, so a refused scan leaves nothing registered. A call made after discovery has finished on its own finds scanning already false, because the finished broadcast cleared it, and starts a fresh scan cleanly.

The receiver now has to tell the two actions apart. Before, every intent was treated as a found device, which was fine while the filter held only ACTION_FOUND. Now, if intent.getAction() equals ACTION_DISCOVERY_FINISHED, the receiver calls stopScan and returns before it builds a DeviceEvent. Otherwise it behaves exactly as today: it builds the DeviceEvent with the EXTRA_DEVICE parcelable and the EXTRA_RSSI short defaulting to 0, and passes it to the callback if one is set. The equals check runs on the constant, so a null action simply falls through to the found-device path, as every intent did before. The anonymous class can call stopScan unqualified because BroadcastReceiver has no method by that name. Inside onReceive, the parameter named context shadows the field, but stopScan reads the field itself, so the unregister goes to the context the receiver was registered with.

For connect, I call stopScan on the caller's thread before starting the worker thread. Doing it there rather than inside run() keeps every touch of scanning and of registerReceiver or unregisterReceiver on the thread that drives the scan methods. That is probably the main thread, as is the receiver, since dynamically registered receivers without a handler run on the main looper. The rest of connect does not change: the socket is still published only after s.connect() succeeds, and the report and read logic are the same.

One behaviour change that callers will notice is that connect now ends a running scan. After connect, no further onDeviceEvent calls arrive until startScan is called again. That is the intent, since nobody should be listing new devices while a link is being opened, but the task names it so nobody is surprised. ConnectionManager uses startScan and connect and keeps compiling; it simply gains the option of calling stopScan.

I keep scanning as a plain field rather than volatile or synchronized. The scan methods, connect and the receiver are expected to run on the main thread, and I say so in the field's comment. If a caller ever drives connect from another thread, the check and the update in stopScan could race. That would be the moment to confine the work with mainHandler, but I do not want to add threading machinery for a case that probably does not occur.

There is one edge case I accept. cancelDiscovery makes the platform send ACTION_DISCOVERY_FINISHED asynchronously. If a caller runs stopScan and then startScan in quick succession, that late broadcast could probably reach the freshly registered receiver and stop the new scan. The result is a scan that ends early, not a leak or a crash, and the caller can start it again. Guarding against it would mean correlating broadcasts with scans, which the intent does not support, so I leave it.

Two examples show the difference. Under the present lines, calling startScan twice while the adapter is on registers discoveryReceiver twice; a device found after that probably produces two onDeviceEvent calls with the same device, and both registrations stay after discovery ends. Under the new lines, the second call sees scanning true and isDiscovering true and returns, so the device produces one event. When discovery finishes, the receiver calls stopScan, which cancels discovery, clears scanning and unregisters. With the adapter off, the present code registers the receiver, startDiscovery returns false, and the registration lingers. The new code registers, sees false, and stopScan removes it again, leaving scanning false.

A test should pin down a few things. stopScan with no prior startScan must not throw. startScan twice during a live discovery must register once, and stopScan must then unregister exactly once. A delivered ACTION_DISCOVERY_FINISHED must clear scanning and must not call onDeviceEvent. A refused startDiscovery must leave nothing registered. connect must call cancelDiscovery before the socket is created. An ACTION_FOUND intent must still produce a DeviceEvent whose RSSI is 0 when the extra is absent.

The comments have to follow the code. The file header now says the receiver also listens for the end of discovery and that stopScan, the end of discovery and connect drop it. The receiver's field comment says it is unregistered by stopScan. startScan's comment describes the repeat and refusal cases, and connect's comment says it stops a running scan first.

@@ -1,6 +1,7 @@
 /*
- * Classic Bluetooth transport. startScan registers a receiver for found devices and starts
- * discovery. connect opens an RFCOMM socket on a new thread and then blocks reading it there; each
+ * Classic Bluetooth transport. startScan registers a receiver for found devices and for the end of
+ * discovery, then starts discovery; stopScan, the end of discovery and connect cancel it and drop
+ * the receiver. connect opens an RFCOMM socket on a new thread and then blocks reading it there; each
  * chunk read is wrapped in a map and posted to the main thread for the EventDispatcher. Sends
  * write frames straight to the socket's output stream. The volatile socket field is shared by the
  * reader thread, disconnect and sendData, and every state report is posted to the main looper.
@@ -55,11 +56,22 @@
     private volatile BluetoothSocket socket;
     private BluetoothDevice device;
     /**
-     * Registered by startScan. The RSSI defaults to 0 when the intent carries none.
+     * True while discoveryReceiver is registered, so startScan registers it at most once and
+     * stopScan unregisters it only when it is. Touched by the scan methods, connect and the
+     * receiver itself, which are all expected to run on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Registered by startScan and unregistered by stopScan. Found devices are passed on with an
+     * RSSI of 0 when the intent carries none; the end of discovery stops the scan.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                stopScan();
+                return;
+            }
             DeviceEvent event = new DeviceEvent();
             event.setDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             event.setRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0));
@@ -81,20 +93,50 @@
     }
 
     /**
-     * Does nothing when the device has no Bluetooth adapter.
+     * Does nothing when the device has no Bluetooth adapter, or when a scan started here is still
+     * discovering; the receiver is never registered twice. If the adapter refuses to start
+     * discovery, for example because it is off, the receiver is dropped again.
      */
     public void startScan() {
-        if (bluetoothAdapter != null) {
-            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            bluetoothAdapter.startDiscovery();
-        }
-    }
-
-    /**
-     * Returns at once. The connect, the read loop and any failure all run on the new thread, so
-     * results arrive only through the callback.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (scanning && bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        if (!scanning) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(discoveryReceiver, filter);
+            scanning = true;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Cancels discovery and unregisters the receiver. Safe to call when no scan is running, and
+     * does nothing when the device has no Bluetooth adapter.
+     */
+    public void stopScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        bluetoothAdapter.cancelDiscovery();
+        if (scanning) {
+            scanning = false;
+            context.unregisterReceiver(discoveryReceiver);
+        }
+    }
+
+    /**
+     * Returns at once. A running scan is stopped first, since discovery slows an RFCOMM connect.
+     * The connect, the read loop and any failure all run on the new thread, so results arrive only
+     * through the callback.
      */
     public void connect(final BluetoothDevice device) {
+        stopScan();
         new Thread(new Runnable() {
             @Override
             public void run() {
